Sending a chat message happens in one long routine that copies fields, picks the order, writes local history, hands the message to the socket send and updates the open chat. The special rule for fromType 410 is a bare number tested in several places, with its own separate send call, and the class comment wrongly says such messages are only sent, although an open chat shows them too. Please restructure the routine so that preparing, storing and sending can be read apart and the 410 rule has one clear meaning. What gets stored, sent and shown must stay the same.

The run method does two kinds of work in one body. First it fills thisApply and writes the chosen order back onto the Message; then it decides whether to store, send and show the result. Nothing marks where the first part ends. The line message.msgOrder = order is followed directly by a test on fromType and a post to sendMsgHandler, so a reader who wants to know what happens to a finished response has to pass through all the copying first.

The number 410 makes this worse. It appears in the order selection, then in a condition that posts sendMsgHandle on its own, then in the condition around storage and display, and once more in front of the second post. The last three together express one rule: a 410 message skips local storage but is otherwise treated as a normal send. To get that rule today, one has to combine three conditions and notice that the two posts can never both happen for the same message.

The class comment shows how easily this is misread. It says that a fromType of 410 is only sent. But the outer condition lets 410 through explicitly, and the push to newMessageListener sits inside it, so when the conversation is open the message is shown as well. I correct that sentence, because a maintainer who trusts it could later take the display away from 410 and believe nothing has changed.

My plan is to divide the work where it already divides. One private function, buildResponse, returns the filled MessageResponse. Another, storeLocally, holds the history decision. What remains in run is the filter, one post and the UI push. The number gets the name SEND_ONLY_FROM_TYPE in a private companion object, and run computes sendOnly once from the response and uses it for both the filter and the storage step.

With that flag in place, the two posts become one. The posted block calls storeLocally unless sendOnly is true, then calls sendMsgHandle. For an ordinary message this is the same sequence as before, a write followed by the send in the same block, so the write still comes first on the handler thread. For 410 the block holds only the send, as its separate post does now.

I considered an early return for filtered types, which would flatten run a little more. I keep the enclosing condition instead, because the UI push can then stay at its present depth and the structure still reads as one gate around everything that has an effect. I also considered cutting the field copying into several smaller functions. Those copies share locals such as targetId, so more functions would mean either passing those values around or computing them again, for little gain in clarity.

The order selection has a guard that does no work. Inside the 410 branch it checks message.conversation != null or a non-empty targetId string before it calls findLastMessage. But the very first statement of the routine already reads message.conversation.targetId, so a null conversation fails long before this point, and with a non-null one the first half of the condition is always true. I call findLastMessage with the targetId that has already been read and drop the guard, and the StringUtil import goes with it.

Take a message with fromType 410 and targetId 42, where the first entry from findLastMessage has msgOrder 1700. Today order becomes 1700, the separate post sends the message, the filter condition passes because of its 410 half, the second post is skipped, and the message reaches the listener if 42 is the current target. In the new form order is again 1700, sendOnly is true, the single post skips storeLocally and calls sendMsgHandle once, and the same listener check follows. With an empty result from findLastMessage, the current time stays as the order in both forms.

Now take a forwarded share card whose fromType is neither 410 nor a filtered type, with toAppShareImg false and a non-null refMsgBody. Today historyId is -1, the content type rules out singleMessageWritePersistence, and forward being true leads to singleMessageWriteGlobal with -1, after which the send runs. storeLocally makes the same choices with the same values. If toAppShareImg were true, only sendImgMsgToAppHistory would write, and the function would return there; the send still follows, because it is called by the posted block and not by storeLocally.

There is one small difference in ordering. For 410, the thread log line currently comes after the post; in the new form it comes before. The filter check is also no longer evaluated for 410, since sendOnly comes first in the condition. That check is probably a plain lookup on the type, so skipping it should have no effect, but it is worth a glance. Neither point touches what is stored, sent or shown.

Threading stays as it is. MessageViewModel posts this runnable to sendMsgHandler, so run already executes on that handler, and the block it posts is queued behind the current call. The UI push therefore still happens before the storage and the send. I do not fold the posted block into run, tempting as that is, because it would put the write ahead of the display and delay the listener.

In the display branch, the test for a single chat relies on a targetType local that belongs to the building step. I read thisApply.targetType there instead, which has to carry the same value for the server anyway. targetId remains a local in run, read from the conversation, for the comparison with getCurrentTargetId. The constructor and the message property keep their shape, so the code that creates the runnable is unaffected.

A test should pin down the three routes with a recording view model and chat manager. A 410 message gives no local write, exactly one sendMsgHandle call and a push when its target is current. A filtered type other than 410 gives none of these. An ordinary message gives its write before its send, with history id 0 normally and -1 when forwarded, and a share card that is not forwarded is written globally only when atTo is -1. Checking for exactly one send matters most, since merging the posts is the step where a mistake would double or lose one.

@@ -12,17 +12,25 @@
 import com.valsalio.didi.model.Message
 import com.valsalio.didi.model.MessageResponse
 import com.valsalio.didi.model.UiMessage
-import com.valsalio.didi.utils.StringUtil
 import com.google.gson.Gson
 
 /**
  * Builds the outgoing MessageResponse from a local Message, then persists it on the send handler
  * thread, hands it to the view model's sendMsgHandle (the WebSocket send) and, when the
- * conversation is open, pushes it to the UI. A fromType of 410 skips the local writes and is only
- * sent.
+ * conversation is open, pushes it to the UI. A fromType of 410 skips the local writes but is still
+ * sent and shown.
  */
 internal class SendMsgRunnable(private val viewModel: MessageViewModel, val message: com.valsalio.didi.model.Message, private val toAppShareImg: Boolean, private val forward: Boolean) : Runnable {
-    override fun run() {
+    private companion object {
+        // Messages of this fromType are sent and shown, but never written to local storage.
+        const val SEND_ONLY_FROM_TYPE = 410
+    }
+
+    /**
+     * Copies the Message into a new MessageResponse and settles its order and id. Nothing is
+     * stored, sent or shown here; the only side effect is on the fields written back to the Message.
+     */
+    private fun buildResponse(): MessageResponse {
         val targetId: Long = message.conversation.targetId
         val conversationType = message.conversation.type
         val targetType: Int = conversationType.value
@@ -52,15 +60,13 @@
         }
         val msgBody: String? = message.content.msgBody
         var order = System.currentTimeMillis()
-        // For fromType 410 the order is copied from the first entry that findLastMessage returns;
+        // A send-only message copies its order from the first entry that findLastMessage returns;
         // an empty result keeps the current time.
-        if (message.content.fromType == 410) {
+        if (message.content.fromType == SEND_ONLY_FROM_TYPE) {
             // use the order of the last message in this conversation
-            if (message.conversation != null || StringUtil.isNotEmptyOrNull(message.conversation!!.targetId.toString())) {
-                val last: List<UiMessage?> = viewModel.findLastMessage(message.conversation!!.targetId)
-                if (!last.isEmpty()) {
-                    order = last.get(0)!!.message.msgOrder
-                }
+            val last: List<UiMessage?> = viewModel.findLastMessage(targetId)
+            if (!last.isEmpty()) {
+                order = last.get(0)!!.message.msgOrder
             }
         }
         // An existing positive messageId is kept; otherwise the order doubles as the id. For
@@ -90,42 +96,53 @@
         // Sender and target are joined by @, so senderId 7 and targetId 42 give "7@42".
         thisApply.uniqueCode = message.senderId.toString() + "@" + targetId
         message.msgOrder = order
-        // A fromType of 410 skips the local writes and goes straight to sendMsgHandle.
-        if (410 == thisApply.fromType) {
-            ChatManager.Instance().sendMsgHandler.post { viewModel.sendMsgHandle(message, thisApply, forward) }
+        return thisApply
+    }
+
+    /**
+     * Writes the response to local storage. Called on the send handler thread, ahead of the send.
+     */
+    private fun storeLocally(thisApply: MessageResponse) {
+        thisApply.msgDirection = MessageDirection.Send.value()
+        // Share images go to the app history table as already Sent.
+        if (toAppShareImg) { // 保存分享图片到app履历表
+            ChatManager.Instance().sendImgMsgToAppHistory(thisApply)
+            return
         }
-        // A non-410 fromType that is a receive single filter type is neither stored, sent nor
-        // shown.
-        if (!MessageContentTypeManager.isReceiveSingleFilterType(thisApply.fromType) || 410 == thisApply.fromType) {
+        // Forwarded messages use history id -1, others 0.
+        val historyId = if (forward) -1 else 0
+        val contentType: Int = MessageContentTypeManager.getContentTypeFromRefMsgBody(thisApply.refMsgBody)
+        // Share cards skip singleMessageWritePersistence; they are written globally
+        // only when atTo is -1 or the message is forwarded.
+        if (contentType != MsgType.SHARE_CARD && contentType != MsgType.SHARE_CARD_CUSTOMIZED) {
+            ChatManager.Instance().singleMessageWritePersistence(thisApply, "", false, false, historyId)
+        } else if (thisApply.refMsgBody != null && (thisApply.refMsgBody.atTo == -1 || forward)) {
+            ChatManager.Instance().singleMessageWriteGlobal(thisApply, historyId)
+        }
+    }
+
+    override fun run() {
+        val targetId: Long = message.conversation.targetId
+        val thisApply = buildResponse()
+        val sendOnly = thisApply.fromType == SEND_ONLY_FROM_TYPE
+        // Unless it is send-only, a receive single filter type is neither stored, sent nor shown.
+        if (sendOnly || !MessageContentTypeManager.isReceiveSingleFilterType(thisApply.fromType)) {
             Logger.i("发消息当前线程", Thread.currentThread().name)
             // Storage and send share one posted block, so on the handler thread the write always
             // precedes sendMsgHandle.
-            if (410 != thisApply.fromType) ChatManager.Instance().sendMsgHandler.post({
-                thisApply.msgDirection = MessageDirection.Send.value()
-                // Share images go to the app history table as already Sent.
-                if (toAppShareImg) { // 保存分享图片到app履历表
-                    ChatManager.Instance().sendImgMsgToAppHistory(thisApply)
-                } else {
-                    // Forwarded messages use history id -1, others 0.
-                    val historyId = if (forward) -1 else 0
-                    val contentType: Int = MessageContentTypeManager.getContentTypeFromRefMsgBody(thisApply.refMsgBody)
-                    // Share cards skip singleMessageWritePersistence; they are written globally
-                    // only when atTo is -1 or the message is forwarded.
-                    if (contentType != MsgType.SHARE_CARD && contentType != MsgType.SHARE_CARD_CUSTOMIZED) {
-                        ChatManager.Instance().singleMessageWritePersistence(thisApply, "", false, false, historyId)
-                    } else if (thisApply.refMsgBody != null && (thisApply.refMsgBody.atTo == -1 || forward)) {
-                        ChatManager.Instance().singleMessageWriteGlobal(thisApply, historyId)
-                    }
+            ChatManager.Instance().sendMsgHandler.post {
+                if (!sendOnly) {
+                    storeLocally(thisApply)
                 }
                 viewModel.sendMsgHandle(message, thisApply, forward)
-            })
+            }
             // The UI push runs on the calling thread, so it can happen before the posted storage
             // and send.
             if (targetId == ChatManager.Instance().getCurrentTargetId()) {
                 MessageContentTypeManager.parse65Message(message)
                 // Single chats show the local Message; other types rebuild one from thisApply via
                 // parseData.
-                if (targetType == Conversation.ConversationType.Single.value) { // 单聊
+                if (thisApply.targetType == Conversation.ConversationType.Single.value) { // 单聊
                     viewModel.newMessageListener?.onNewMessage(UiMessage(message))
                 } else {
                     viewModel.newMessageListener?.onNewMessage(UiMessage(com.valsalio.didi.model.Message.parseData(thisApply)))
